A tender code carries a conversion rate for foreign-currency tenders, but it can only be set by reading XML or by assigning the field afterwards. Every screen that converts between local and foreign money also does the multiply or divide itself, and a missing or zero rate would turn a division into infinity. The class should accept a rate when built from explicit values and do the conversion safely itself.

Today a TenderCode gets its conversionRate in one of two ways. The XML constructor reads it with Utility.getDoubleElement. The seven-argument constructor never touches it, so it keeps the field default of 1.0, as its doc comment says. Code that builds a foreign tender from explicit values has to create the object and then assign conversionRate by hand. Elsewhere in the program, a cash tender screen does the arithmetic inline. It multiplies the balance by foreignTenderCode.conversionRate and divides a foreign amount by it. Nothing guards that division. If a tender record lacks ConversionRate, the parsed value is probably 0.0, and the local value becomes Infinity or NaN.

I want two things, both on this class. The first is a constructor that takes the rate alongside the existing values. It chains to the seven-argument one with this(...) and then sets conversionRate, so the assignments are not duplicated. I keep the seven-argument constructor and its comment as they are. Every current caller still compiles, and objects built that way still default to 1.0. The second is a pair of methods, toForeignAmount and toLocalAmount, that hold the multiply and divide in one place. I could instead clamp conversionRate inside the XML constructor. That would change what toXml writes back, and the stored value may matter to whatever produced the record, so I leave the field as parsed and make only the conversion tolerant.

The tolerance lives in a private effectiveRate helper. It returns conversionRate when the rate is greater than zero and 1.0 otherwise. I write the test as !(conversionRate > 0.0) rather than conversionRate <= 0.0, because the second form lets NaN through. With 1.0 as the fallback, a badly configured tender behaves like a local-currency tender and never divides by zero. Negative rates make no sense for currency, so they get the same fallback.

Here are some examples. With a rate of 1.25, toForeignAmount(10.0) gives 12.5 and toLocalAmount(12.5) gives 10.0, which matches what the inline code computes today. With a rate of 0.0, the inline division foreign / conversionRate gives Infinity for any positive amount. toLocalAmount(12.5) returns 12.5 and toForeignAmount(10.0) returns 10.0. Callers that keep their own arithmetic see no change. The screens can switch to the helpers later.

A test should cover several points. The new constructor should store the given rate, and toXml should print it with five decimals, so 1.25 comes out as 1.25000. The seven-argument constructor should still give 1.0. Converting one way and back should return the original amount for an ordinary rate. Rates of 0.0, a negative number and Double.NaN should all leave amounts unchanged in both directions.

@@ -53,6 +53,14 @@
 this.tenderType = tenderType;
 }
 
+/**
+ * Same as the constructor above but also sets the conversion rate, for tenders taken in a foreign currency.
+ */
+public TenderCode(String code,String description,String tenderType,String displayText,boolean openCd,double maxChange,String cardType,double conversionRate){
+this(code,description,tenderType,displayText,openCd,maxChange,cardType);
+this.conversionRate = conversionRate;
+}
+
 public String toXml(){
 StringBuffer buffer = new StringBuffer("<TenderCode>");
 // maxChange gets two decimals and conversionRate five, so 5 becomes 5.00 and 1.0 becomes 1.00000.
@@ -74,4 +82,26 @@
 return(buffer.toString());
 }
 
+/**
+ * Converts an amount in local currency into this tender's currency.
+ * A conversion rate that is not greater than zero (including NaN) is treated as 1.0.
+ */
+public double toForeignAmount(double localAmount){
+return localAmount * effectiveRate();
 }
+
+/**
+ * Converts an amount in this tender's currency back into local currency.
+ * A conversion rate that is not greater than zero (including NaN) is treated as 1.0, so this never divides by zero.
+ */
+public double toLocalAmount(double foreignAmount){
+return foreignAmount / effectiveRate();
+}
+
+private double effectiveRate(){
+if (!(conversionRate > 0.0))
+return 1.0;
+return conversionRate;
+}
+
+}
